The gallery adapter spells out the same logic several times. The thumbnail width selection repeats the same orientation test in three branches that differ only in the divisor. Binding the last row of the gallery duplicates the middle-row page binding almost line for line. Any fix to one copy can easily miss the others. The logic should be stated once, with unchanged widths, page numbers and blank slots.

The constructor reads the stored typeScreen value three times and repeats an identical block for each of types 0, 1 and 2. Each block checks whether orientation is neither ROTATION_0 nor ROTATION_180. It then divides heightScreen or widthScreen by 4, 5 or 6. The only thing that varies is the divisor, and it is simply 4 plus the type. Any other stored type falls through every branch, so widthImageView stays 0. I can keep that behaviour exactly by reading the type once and accepting only 0 through 2. Inside that range I pick the base dimension from the orientation test and divide it by 4 + typeScreen. For a 1080-wide portrait screen with type 2, both forms give 1080 / 6 = 180. With type 3, both leave the width at 0. The loader and createHeightImage still run after this, so they see the same width as before.

In getView, the branch for the last row and the branch for the middle rows do the same work. Both fetch index position*2 - 1 into image1, labelled position*2. Both fetch index position*2 into image2, labelled position*2 + 1, guarded by position * 2 < data.size(). The last row differs in only two ways. It first clears image2 and text2, because its right slot may hold nothing. It also skips the bounds check on the left index.

That check is always true on the last row. The last row is data.size()/2, so its left index is at most data.size() - 1. Row 0 is handled separately before this branch, so a single-page list never gets here. I can therefore fold both branches into one else. It clears the right slot only when position equals getCount() - 1, and then runs the bounds-checked left and right bindings for every row.

I keep the clearing before the bindings. That way a right slot that does exist on an odd-length last row is still drawn after being blanked, exactly as today. A helper method for binding one slot would shorten things further. Inlining the two existing guarded blocks keeps the change local to getView, though, and needs nothing new.

Take 6 pages, which give 4 rows. Row 3 clears the right slot and loads index 5 labelled 6. Index 6 fails the check against data.size() of 6, so the right slot stays blank. With 5 pages there are 3 rows. Row 2 clears the right slot, then loads index 3 labelled 4 and index 4 labelled 5. Both results match the present code. Middle rows never hit the clearing, as before.

I also rewrite the comments so they describe the merged branch. The old comment about an odd page count sat in the removed branch, and its content moves into the new one.

A test should pin down a few things. Widths for types 0, 1, 2 and an unknown type should be checked in both orientations. Labels and slots should be checked on the last row for even and odd page counts.

@@ -95,24 +95,11 @@
 		// Types 0, 1 and 2 divide the screen width by four, five or six, or the height when the
 		// orientation is neither 0 nor 180. For example, a 1080-wide screen with type 2 gives 180
 		// px. Any other type leaves the width at 0.
-		if (sp.getInt("typeScreen", 0) == 0) {
-			if (orientation != Surface.ROTATION_0 && orientation != Surface.ROTATION_180) {
-                widthImageView = heightScreen / 4;
-            } else {
-			widthImageView = widthScreen / 4;
-            }			
-		}else if (sp.getInt("typeScreen", 0) == 1) {
-            if (orientation != Surface.ROTATION_0 && orientation != Surface.ROTATION_180) {
-                widthImageView = heightScreen / 5;
-            } else {
-			widthImageView = widthScreen / 5;
-            }
-		} else if (sp.getInt("typeScreen", 0) == 2) {
-			if (orientation != Surface.ROTATION_0 && orientation != Surface.ROTATION_180) {
-                widthImageView = heightScreen / 6;
-            } else {
-			widthImageView = widthScreen / 6;
-			}
+		int typeScreen = sp.getInt("typeScreen", 0);
+		if (typeScreen >= 0 && typeScreen <= 2) {
+			int baseSize = (orientation != Surface.ROTATION_0 && orientation != Surface.ROTATION_180)
+					? heightScreen : widthScreen;
+			widthImageView = baseSize / (4 + typeScreen);
 		}
 		// The loader receives the final width, so this must follow the width selection.
 		setOffline = new SetImageOfflinePageThumb(activity, widthImageView, maAnPham);
@@ -208,18 +195,23 @@
 						setOffline.download(p, holder.image2);
 						holder.text2.setText(Integer.toString(position + 1));
 					}
-				} else if (position == getCount() - 1) {
-					// The last row puts index position*2 - 1 on the left, labelled position*2.
-					// With 6 pages the last row is 3, so index 5 shows as page 6 and the right
-					// slot is cleared.
-					holder.image2.setImageBitmap(null);
-					holder.text2.setText("");
-					Page p = data.get((position * 2) - 1);
-					if (p != null) {
-						setOffline.download(p, holder.image1);
-						holder.text1.setText(Integer.toString(position * 2));
-					}
-					// With an odd page count the last row holds a pair.
+				} else {
+					// Later rows show indices position*2 - 1 and position*2 as pages position*2
+					// and position*2 + 1, so row 1 holds pages 2 and 3. The last row clears the
+					// right slot first: with 6 pages the last row is 3, so index 5 shows as page 6
+					// and the right slot stays blank, while with an odd page count it holds a pair.
+					// The bounds checks skip a slot past the end of the list.
+					if (position == getCount() - 1) {
+						holder.image2.setImageBitmap(null);
+						holder.text2.setText("");
+					}
+					if (position * 2 - 1 < data.size()) {
+						Page p = data.get((position * 2) - 1);
+						if (p != null) {
+							setOffline.download(p, holder.image1);
+							holder.text1.setText(Integer.toString(position * 2));
+						}
+					}
 					if (position * 2 < data.size()) {
 						Page pp = data.get(position * 2);
 						if (pp != null) {
@@ -227,25 +219,6 @@
 							holder.text2.setText(Integer.toString(position * 2 + 1));
 						}
 					}
-				} else {
-					// Middle rows show indices position*2 - 1 and position*2 as pages position*2
-					// and position*2 + 1, so row 1 holds pages 2 and 3. The bounds checks skip a
-					// slot past the end of the list.
-					if (position * 2 - 1 < data.size()) {
-						Page p = data.get((position * 2) - 1);
-						if (p != null) {
-							setOffline.download(p, holder.image1);
-							holder.text1.setText(Integer.toString(position * 2));
-						}
-					}
-					if (position * 2 < data.size()) {
-						Page pp = data.get(position * 2);
-						if (pp != null) {
-							setOffline.download(pp, holder.image2);
-							holder.text2.setText(Integer.toString(position * 2 + 1));
-						}
-					}
-
 				}
 
 			}
